The remittance confirmation screen treats its detail rows and accept button the same whether or not there is a remittance to confirm. Before one has loaded, or after it is gone, the user sees rows with nothing meaningful in them and can still press accept. Show the rows and allow accept only while a remittance is present. Cancel must stay usable, and the layout should not jump.

When the state bits are set, the binding pass writes each label row with setText and does nothing else to it. Neither the visibility of the rows nor the enabled state of acceptButton depends on whether a remittance exists. An empty view model therefore leaves the rows on screen with whatever the texts work out to, and accept looks just as ready as it does for a real remittance. On a confirmation screen that is misleading, because the user is offered a decision about something that is not there.

The natural place to decide this is the block guarded by stateDirtyFlags, since it already runs exactly when the texts may have changed. I ask the view model whether its state holds a value, then set the row visibility and the accept button from that one answer. Judging each row by its own text is tempting but weaker: some texts are probably composed from several parts and may be non-null even when the parts are missing, so a null test per row could leave odd rows standing. Reading state.getValue() again here is safe as long as the pass runs on the main thread, where LiveData delivers its values, which is how data binding normally works.

I use INVISIBLE rather than GONE so that the rows keep their space and the content does not shift when the remittance arrives. The texts are still written in either case, so details from an earlier remittance are overwritten rather than kept behind hidden rows. Cancel is deliberately left out, because someone waiting on an empty screen still needs a way to leave it.

Take a view model whose state value is null. Today mtcnItemView.setText(mtcn) runs, probably with null, the row's visibility is untouched and accept is not disabled. With the new behaviour hasRemit gives false, all seven rows become INVISIBLE and acceptButton.setEnabled(false) is called. Now take a state holding a remittance whose mtcn is "1234567890". The row still receives that text, hasRemit gives true, the rows are set to VISIBLE and accept is enabled. A missing view model, or one with a null state, counts as empty too.

A test should pin down both directions: an empty state hides the rows and disables accept, a value arriving later shows and enables them, and going back to null reverses it, with cancel's enabled state unchanged throughout. Two things still have to be checked. The layout should not rely on any of these rows being hidden by default, since a loaded remittance now sets them all to VISIBLE. BindingAdapters.setOneClick should also not manage the enabled state of the button itself, or the two would compete over accept.

@@ -218,8 +218,12 @@
                         BindingAdapters.setOneClick(cancelButton, cancelClickListener);
                     }
                     // Views are written only after all texts are computed, and only when the state
-                    // bits say they may have changed.
+                    // bits say they may have changed. The rows and the accept button follow
+                    // whether there is a remittance to confirm; cancel stays usable either way.
                     if (stateDirtyFlags != 0L) {
+                        boolean remitLoaded = hasRemit(viewModel);
+                        setRemitRowsVisible(remitLoaded);
+                        acceptButton.setEnabled(remitLoaded);
                         mtcnItemView.setText(mtcn);
                         receiverItemView.setText(receiverText);
                         nationItemView.setText(remitNatEnnm);
@@ -334,6 +338,30 @@
         return result;
     }
 
+    /**
+     * Whether the view model currently holds a remittance to confirm.
+     */
+    private static boolean hasRemit(@Nullable EventViewModel viewModel) {
+        return viewModel != null
+                && viewModel.state != null
+                && viewModel.state.getValue() != null;
+    }
+
+    /**
+     * Shows or hides the seven detail rows. Hidden rows keep their space, so the layout does not
+     * jump when a remittance arrives.
+     */
+    private void setRemitRowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        mtcnItemView.setVisibility(visibility);
+        receiverItemView.setVisibility(visibility);
+        nationItemView.setVisibility(visibility);
+        amountItemView.setVisibility(visibility);
+        exchangeRateItemView.setVisibility(visibility);
+        wonAmountItemView.setVisibility(visibility);
+        totalItemView.setVisibility(visibility);
+    }
+
     @Override
     public void setViewModel(@Nullable EventViewModel viewModel) {
         dispatchBinding(371808, viewModel);
